The service turnover list shows the open and completion times of every record as full "yyyy-MM-dd HH:mm:ss" stamps. With two of these in one row next to the position, title and income, they are long and mostly repeat what the reader already knows. The year and date of today's records add nothing, and the seconds are noise. Times should read compactly: today's records marked as today with hour and minute, this year's records without the year, and older records with the full date. Records with no time set should still show the same placeholder.

Today getView fills the two time columns through two nearly identical if/else blocks. Each one checks whether the value equals 0L. If it does, it writes the literal "暂无". Otherwise it writes getTime(value), and getTime always formats with "yyyy-MM-dd HH:mm:ss" in the default time zone. Each row with both times set therefore carries two nineteen-character stamps. The format does not depend on how old the record is, so a service opened an hour ago looks the same as one from years back.

The weakness is in presentation, not in the data. A turnover list is read to see what happened recently and roughly when. The seconds never matter to that reader. The year and date matter only when they differ from the present. Sharing a row with three other text columns, the long stamps probably crowd the time cells or wrap. They also make rows from the same day hard to tell apart at a glance, because the part that differs sits at the end of each string.

My plan is to keep getTime as the one place that turns a millisecond value into text, and to let it choose its pattern by comparing the record's calendar date with now. A different year gets "yyyy-MM-dd HH:mm". The same year but a different day of the year gets "MM-dd HH:mm". The same day gets "'今天' HH:mm", which prints the word for today before the hour and minute. The wording matches the Chinese already used for the placeholder and the income unit, and it avoids a bare "14:07" that could be mistaken for a date-less glitch. I still format in the device's default time zone, and Calendar.getInstance follows that zone too, so the comparison and the printed text agree. I also pass Locale.getDefault() to the SimpleDateFormat so the formatter's locale is explicit. These patterns are purely numeric apart from the quoted literal, so the locale brings in no month or day names, though it can still change the digits.

I considered relative phrases such as "three hours ago", but they go stale on a list that is not rebound, and they hide the exact time a turnover record is about. I also considered simply stripping the seconds. That alone leaves the redundant date on every recent row. Truncating in the layout instead would cut off the end of the string, which holds the hour and minute, the most useful part.

The two duplicated blocks in getView collapse into a small bindTime(TextView, long) helper. It keeps the existing rule: a value of 0 shows the placeholder, anything else goes through getTime. The placeholder text moves into a private constant so the rule lives in one place. The comment about 0 meaning "not set" stays above the two calls and remains true, because the helper does exactly that. The helper takes a long, and getTime already takes a long while the fields are compared with 0L today. Passing openTime and completeTime therefore behaves as before, including for whatever unboxing the fields may need. The adapter's constructor and public surface do not change, so the fragment that creates it with getActivity() and its record list keeps working untouched.

Some examples make this concrete. Say openTime is the instant 2019-03-05 14:07:00 local time. Under the current lines the cell always reads "2019-03-05 14:07:00". Under the new lines, viewed on 2019-03-05 it reads "今天 14:07". Viewed on 2019-06-01 it reads "03-05 14:07", and viewed any day in 2020 it reads "2019-03-05 14:07". A completeTime of 0 reads "暂无" both before and after.

There are a few edge cases. The day test compares YEAR first and then DAY_OF_YEAR, so identical day numbers in different years never count as today. A timestamp slightly in the future because of clock skew still formats sensibly: either today's short form or, in the same year, the month-day form. "Now" is read each time a row binds. If the list stays on screen past midnight, yesterday's rows keep their "今天" label until they are rebound. For a list that is refreshed on entry this seems acceptable. Building two Calendar instances and a formatter per call costs a little more than today's single formatter, but only for visible rows.

A test should pin the three branches by calling getTime relative to the current moment. System.currentTimeMillis() should yield a string that starts with "今天 " and has no seconds. A time exactly one calendar year earlier should yield the full "yyyy-MM-dd HH:mm" form. A time earlier in the current year, on a different day, should yield the "MM-dd HH:mm" form. The test needs care when it runs in the first days of January, where "earlier this year" may not exist. A further check should confirm that a zero value still binds the placeholder through bindTime.

Nothing beyond these edits needs to change. The imports gain Calendar and Locale. The Javadoc on getTime is rewritten to describe the new output, since the old example string would otherwise be false.

@@ -17,10 +17,14 @@
 import com.wellebex.common.base.BaseListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceTurnOverAdapter extends BaseListAdapter<MyServiceRecordBean.ServiceRecord> {
+
+    private static final String EMPTY_TIME_TEXT = "暂无";
 
     public ServiceTurnOverAdapter(Activity activity, List<MyServiceRecordBean.ServiceRecord> list) {
         super(activity, list);
@@ -52,31 +56,43 @@
         viewHolder.nameTv.setText(bean.serviceTitle);
         // A value of 0 is read as "not set" and shows the placeholder text rather than the 1970
         // epoch date.
-        if(bean.openTime == 0L){
-            viewHolder.createTimeTv.setText("暂无");
-        } else {
-            viewHolder.createTimeTv.setText(getTime(bean.openTime));
-        }
-        if(bean.completeTime == 0L){
-            viewHolder.completeTimeTv.setText("暂无");
-        } else {
-            viewHolder.completeTimeTv.setText(getTime(bean.completeTime));
-        }
+        bindTime(viewHolder.createTimeTv, bean.openTime);
+        bindTime(viewHolder.completeTimeTv, bean.completeTime);
         viewHolder.incomeTv.setText(bean.income + "元");
         return convertView;
     }
 
     /**
-     * Treats time as epoch milliseconds and formats it in the device's default time zone, for
-     * example as "2019-03-05 14:07:00"; a new formatter is built on each call.
+     * Shows the formatted time, or the placeholder text when the value is 0 and therefore not set.
+     */
+    private void bindTime(TextView textView, long time) {
+        if(time == 0L){
+            textView.setText(EMPTY_TIME_TEXT);
+        } else {
+            textView.setText(getTime(time));
+        }
+    }
+
+    /**
+     * Treats time as epoch milliseconds in the device's default time zone and leaves out what the
+     * reader already knows: a time from today shows as "今天 14:07", one from an earlier day this
+     * year as "03-05 14:07", and one from any other year as "2019-03-05 14:07". A new formatter is
+     * built on each call.
      */
     private String getTime(long time) {
-        String strTime;
-        Date date = new Date();
-        date.setTime(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        strTime = sdf.format(date);
-        return strTime;
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if(target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if(target.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "'今天' HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(time));
     }
 
     static class ViewHolder{
